The statistics component creation batch does more work per thread than it needs to. A physical measuring component that is missing several statistics types comes back once per missing type, so the creation routine runs repeatedly for the same component, even though one call already handles every missing type. The query's MINUS half also parses every type's XML list again for each existing D1SS relation, only to remove pairs. Each component should be handled once, and the thread query should avoid the repeated parsing. The batch's reported work unit count will drop to one per component.

Each thread builds one statement in getQueryIteratorForThread. The first half pairs every physical component in the thread's ID range with every statistics type listed in its type's data area. The second half, after MINUS, lists the (component, statistics type) pairs that already have a D1SS relation, and MINUS takes them out. getNextWorkUnit then turns each surviving row into a work unit keyed only on PHYSICAL_MC_ID and drops STATS_MC_TYPE. Its own comment admits that a component missing two types produces two work units with the same ID.

That duplication is the most direct waste. executeWorkUnit passes only the physical ID to processStaticMeasuringComponents, which works out for itself which statistics components to create. So the first call for a component probably handles every missing type, and any later call for the same ID is spent re-reading the component and its relations only to find nothing left to do. Run time grows with the number of missing types per component, not only with the number of components. The cheapest place to fix this is the query. Wrapping the whole compound statement in an outer SELECT DISTINCT PHYSICAL_MC_ID folds the rows down to one per component before the iterator ever sees them. Oracle accepts a MINUS inside an inline view, and the compound query takes its column names from its first branch, so the outer select can refer to PHYSICAL_MC_ID. Removing duplicates in Java instead would mean holding state across getNextWorkUnit calls and relying on row order. The DISTINCT needs neither.

The second cost sits in the MINUS half. For every D1SS relation it joins D1_MEASR_COMP_TYPE MCT and the STMCT inline view, which runs xmlparse and xmlsequence over every type's BO_DATA_AREA. It also applies the SUBSTR test. STMCT is joined only on PHYSICAL_MC_TYPE, and its STATS_MC_TYPE is never compared with anything, so it only multiplies each relation row by the length of the list. MINUS then throws those copies away again.

I can drop all of that from the second half. MINUS can only remove rows that the first half produced. Any such row belongs to a component whose type already has parsed list entries and passes the SUBSTR test, because the first half demanded both. For those components the extra conditions in the second half are always true, so they never decide whether a pair is removed. The second half then only needs MC, MCR, MC2 and MCT2, which means the component, its D1SS relations, and the related component's type. I keep MCT2 rather than reading MC2.MEASR_COMP_TYPE_CD directly, so that the join behaves exactly as it does today. The optional type filter in this half referred to MCT.MEASR_COMP_TYPE_CD. Since MCT is no longer joined here, it moves to MC.MEASR_COMP_TYPE_CD, which is the same value. The ID range stays, because it keeps this half to the thread's slice of components. The closing parenthesis of the inline view goes after the last BETWEEN.

Binding does not change. :lowId, :highId and, when a type is supplied, :restrictToType still appear in both halves and are still bound once each, so the existing comment about binding stays true. Comments do need mending in several places. The method's Javadoc should mention the outer DISTINCT. The comment claiming the SUBSTR test is repeated in the MINUS part so that both halves cover the same types becomes false. The comment on the two halves should say why the second half no longer parses the list. The getNextWorkUnit comment should say that each component now gives one unit.

Take a component C1 whose type lists S1, S2 and S3, and which is already related to an S1 component. Today the first half gives three rows. The second half gives (C1, S1) three times, once per STMCT entry. MINUS leaves (C1, S2) and (C1, S3), so there are two work units and the routine is called twice for C1. With the new query the inner result is the same two pairs, the second half yields (C1, S1) once, and the outer DISTINCT returns C1 once, giving a single work unit. A component already related to all three types gives no row in either version.

One change is visible from outside. The run's count of processed work units now equals the number of components needing work, not the number of missing pairs. The set of components handed to the routine is unchanged.

A test should set up a physical type listing two statistics types and a component with neither related, and check that one work unit is produced. It should cover the same setup with restrictToType supplied. A third case should have a component that already holds every configured type, and check that it yields nothing.

@@ -84,10 +84,14 @@
 		 * type's data area. The part after MINUS removes pairs already covered by a D1SS relation
 		 * from that component (REL_MEASR_COMP_ID) to a statistics component of that type. For
 		 * example, a component whose type lists S1 and S2, and which is already related to an S1
-		 * component, leaves only the S2 row.
+		 * component, leaves only the S2 row. An outer SELECT DISTINCT then returns each remaining
+		 * component ID once, so a component missing both S1 and S2 also gives a single row.
 		 */
 		protected QueryIterator getQueryIteratorForThread(StringId lowId, StringId highId) {
 			StringBuilder eventQueryString = new StringBuilder();
+			// The work unit only needs the component ID, so the pairs are folded into one row per
+			// physical component before they reach the iterator.
+			eventQueryString.append("SELECT DISTINCT PHYSICAL_MC_ID FROM (");
 			eventQueryString.append(
 					"SELECT MC.MEASR_COMP_ID AS PHYSICAL_MC_ID, STMCT.STATS_MC_TYPE FROM D1_MEASR_COMP MC, D1_MEASR_COMP_TYPE MCT,");
 			eventQueryString.append(
@@ -98,8 +102,8 @@
 			eventQueryString.append(
 					"WHERE MCT.MEASR_COMP_TYPE_CD = MC.MEASR_COMP_TYPE_CD AND STMCT.PHYSICAL_MC_TYPE = MCT.MEASR_COMP_TYPE_CD AND ");
 			// Keeps only types for which this SUBSTR, taken between the positions of the opening
-			// and closing list tags in BO_DATA_AREA, is non-null. The same test is repeated in the
-			// MINUS part so that both halves cover the same types.
+			// and closing list tags in BO_DATA_AREA, is non-null. The MINUS part needs neither this
+			// test nor the parsed list, because it can only remove pairs that this half produced.
 			eventQueryString.append(
 					"(to_char(SUBSTR(MCT.BO_DATA_AREA, INSTR(MCT.BO_DATA_AREA, '<statisticsMeasuringComponentTypesList>') + 37, INSTR(MCT.BO_DATA_AREA, '</statisticsMeasuringComponentTypesList>') - INSTR(MCT.BO_DATA_AREA, '<statisticsMeasuringComponentTypesList>') - 37))) IS NOT NULL ");
 
@@ -109,27 +113,23 @@
 			eventQueryString.append("AND MC.MEASR_COMP_ID BETWEEN :lowId AND :highId ");
 
 			// Both halves carry the same type filter and ID range, so a pair is removed only when
-			// it falls within this thread's range.
+			// it falls within this thread's range. This half reads only the existing D1SS
+			// relations. The pairs it can remove already passed the type list checks in the first
+			// half, so parsing the list again for every relation is not needed.
 			eventQueryString.append(
 					" MINUS SELECT MC.MEASR_COMP_ID AS PHYSICAL_MC_ID, MCT2.MEASR_COMP_TYPE_CD AS STATS_MC_TYPE FROM D1_MEASR_COMP MC, ");
 			eventQueryString.append(
-					"D1_MEASR_COMP_TYPE MCT, D1_MEASR_COMP_REL MCR, D1_MEASR_COMP MC2, D1_MEASR_COMP_TYPE MCT2, ");
-			eventQueryString.append(
-					"(select MCT3.measr_comp_type_cd AS PHYSICAL_MC_TYPE, extractvalue(value(P),'statisticsMeasuringComponentTypesList/measuringComponentType') STATS_MC_TYPE ");
-			eventQueryString.append(
-					"from D1_MEASR_COMP_TYPE MCT3, table(xmlsequence(extract(xmlparse(content MCT3.bo_data_area), 'relatedStatisticsMeasuringComponentTypes/statisticsMeasuringComponentTypesList'))) P) STMCT ");
-			eventQueryString.append(
-					"WHERE MCT.MEASR_COMP_TYPE_CD = MC.MEASR_COMP_TYPE_CD AND STMCT.PHYSICAL_MC_TYPE = MCT.MEASR_COMP_TYPE_CD AND MC.MEASR_COMP_ID = MCR.REL_MEASR_COMP_ID ");
-
+					"D1_MEASR_COMP_REL MCR, D1_MEASR_COMP MC2, D1_MEASR_COMP_TYPE MCT2 ");
+			eventQueryString.append(
+					"WHERE MC.MEASR_COMP_ID = MCR.REL_MEASR_COMP_ID ");
 			eventQueryString.append(
 					"AND MCR.MC_REL_TYPE_FLG = 'D1SS' AND MCR.MEASR_COMP_ID = MC2.MEASR_COMP_ID AND MCT2.MEASR_COMP_TYPE_CD = MC2.MEASR_COMP_TYPE_CD ");
-			eventQueryString.append(
-					"AND (to_char(SUBSTR(MCT.BO_DATA_AREA, INSTR(MCT.BO_DATA_AREA, '<statisticsMeasuringComponentTypesList>') + 37, INSTR(MCT.BO_DATA_AREA, '</statisticsMeasuringComponentTypesList>') - INSTR(MCT.BO_DATA_AREA, '<statisticsMeasuringComponentTypesList>') - 37))) IS NOT NULL ");
 			
 			if (notBlank(restrictToType))
-				eventQueryString.append("AND MCT.MEASR_COMP_TYPE_CD = :restrictToType ");
-
-			eventQueryString.append("AND MC.MEASR_COMP_ID BETWEEN :lowId AND :highId");
+				eventQueryString.append("AND MC.MEASR_COMP_TYPE_CD = :restrictToType ");
+
+			// Closes the inner query that the outer SELECT DISTINCT reads from.
+			eventQueryString.append("AND MC.MEASR_COMP_ID BETWEEN :lowId AND :highId)");
 
 			PreparedStatement statement = createPreparedStatement(eventQueryString.toString(), "");
 			statement.bindId("lowId", lowId);
@@ -143,8 +143,8 @@
 		}
 		//Create a Thread work unit for each physical measuring component.
 		public ThreadWorkUnit getNextWorkUnit(QueryResultRow queryResultRow) {
-			// Only PHYSICAL_MC_ID is used, and STATS_MC_TYPE is dropped. A component missing two
-			// statistics types yields two rows, and so two work units with the same ID.
+			// The query returns PHYSICAL_MC_ID once per component, so a component missing two
+			// statistics types yields a single work unit. The routine works out all missing types.
 			ThreadWorkUnit unit = new ThreadWorkUnit(queryResultRow.getId(
 					"PHYSICAL_MC_ID", MeasuringComponent.class));
 			return unit;
